When a scene node's touch or gesture handler throws, the exception escapes the view's touch handling. The step that releases the held node never runs, so a faulty node can stay captured and keep receiving later gestures. The scroll and fling logging also crashes when the framework passes no initial down event.

A failure inside a node should be reported at error level, with the callback, the node's class and the action. The node should be released, and touch handling should go on without the exception propagating. A failing collision test should not claim the touch or dismiss the offers.

Today the four touch helpers fetch the held node, call its TouchEvents method and, for cancel and end, set nodeHit to an empty weak reference afterwards. Nothing protects those calls. If touchesEnded or touchesCancelled on the node throws, the exception leaves the helper before nodeHit is cleared. The node stays held after its gesture is over. The same is true of touchesBegan and touchesMoved: a throw there leaves the node held with nothing to end the interaction except a later up or cancel event, which may hit the same faulty code.

The stuck node matters because of the rule described in the comment in shouldProcessEvent. A node that is already held keeps the touch unless it passes its own hitTest at the new point. If node A failed in touchesEnded and stays held, a later down on node B runs A.hitTest. When that returns false, A keeps the touch. The user taps B, and the gesture goes to the node that just crashed. The bug does not heal itself: it comes back with every down event outside A.

Gesture callbacks have the same gap. onScroll and onSingleTapUp run inside the detector. The doc comment on onSingleTapUp says this happens before touchesEnded, so the tap reaches a node that is still held. If gestureRecognized throws there, touchesEnded never runs for that up event, and the node is again left held.

There is a smaller crash in the same area. onFling and onScroll log with e1.toString(). The framework's GestureDetector can hand over a null first event when it never saw the matching down, so a scroll gesture can fail in a debug log line before any node is consulted. Plain string concatenation gives the same text for non-null events and prints "null" otherwise. onScroll also passes e1 into PanGestureRecognizer. If that constructor cannot cope with null, the failure has to be handled like any other node-side failure.

Two more calls in shouldProcessEvent cross into code that is not the view's own. The first is the held node's hitTest. The second is Scenegraph.getInstance().pointCollision, which probably walks the nodes and asks them to test the point. A throw from hitTest has the same stuck-node effect as above. A throw from pointCollision escapes onInterceptTouchEvent on a down event.

I plan one private helper that takes the callback name, the node, the event and the exception. It logs at error level with the node's class name and the action, and it empties nodeHit. Each call into node code gets a try/catch around just that call and routes failures to the helper. I want the catch at each call site rather than one catch around the whole of onTouchEvent or around gestureDetector.onTouchEvent. Only at the call site do I know which callback failed and which node was holding the touch. A broad catch would also swallow failures in the detector itself, which are not the node's fault.

For logging I use android.util.Log.e with the throwable. The file only ever calls OffersLog.d, with or without the trailing flag, and a debug-level message without the stack trace is the wrong tool for a failure someone has to diagnose. The Android logging class comes from the platform the file already builds on, so it needs only one import.

I catch RuntimeException and not Throwable. Errors such as running out of memory should not be hidden behind a log line. Checked exceptions cannot come out of these interface methods anyway. I also choose not to rethrow. This view is embedded through the offers GUI controller into someone else's app, and an exception from a touch callback takes that whole app down. A finally block that releases and then rethrows would fix the stuck state but keep the crash. Callers will notice one thing: exceptions from node handlers no longer propagate out of onTouchEvent or onInterceptTouchEvent. They show up as error log entries instead.

The two hit-test failures need their own decisions. If the held node's hitTest throws, I release it through the helper and treat the result as true. The existing branch then hands the touch to the node the scenegraph just returned, which is the healthy outcome. If pointCollision throws, there is no node to release. Treating it as a miss would be wrong: with the background layer enabled and active, that sends the dismissoffers broadcast for a touch that may well have landed on an offer. So I log the failure with the point's coordinates and return false. The view does not claim the down event and sends nothing. The doc comment on shouldProcessEvent promises true or false only by hit and background flags, so I extend it with this case.

There are some edge cases. A failure in touchesBegan releases the node at the very start of the gesture, so later moves and the up no longer reach it. That is intended: a node that cannot start a touch should not get its continuation. A failure in the tap callback on an up event releases the node before touchesEnded runs, so that node does not get touchesEnded for this gesture. I say so in the onSingleTapUp doc comment. In the cancel and end helpers the release already follows the delegate call. There the catch only stops the exception from propagating, and setting nodeHit to an empty reference a second time is harmless. I reword both comments to say the release holds even after a failure.

Here is a worked example. Node A implements TouchEvents, and its touchesEnded throws an IllegalStateException on an ACTION_UP. Under the present lines the exception leaves touchesEnded with nodeHit still pointing at A. On the next down at a point where pointCollision returns B, A.hitTest returns false, so nodeHit stays A, shouldProcessEvent returns true, and B never sees the gesture. Under the new lines the error log names touchesEnded, A's class and action 1, and nodeHit is emptied. The next down finds no held node and stores B.

A second example is onScroll called with e1 null and a move event as e2. Today e1.toString() throws a NullPointerException inside the log call. With the change the debug line reads "onScroll: null" followed by the move event's text. Any failure building or delivering the pan recognizer is then logged under the name "pan gestureRecognized" against the held node, and that node is released.

Tests should use a node that implements TouchEvents and GestureEvents and throws on request. They should check that after a throwing touchesEnded, touchesBegan or tap callback, the next down on a different node goes to that node. They should check that onTouchEvent returns normally, and that an ACTION_MOVE without a prior down and a scroll with a null first event do not throw. A scenegraph whose pointCollision throws should make onInterceptTouchEvent return false on a down, with no dismissoffers broadcast even when the background layer is active. A hitTest that throws on the held node should leave the newly hit node holding the touch.

@@ -15,6 +15,7 @@
 import android.graphics.PointF;
 import android.support.v4.content.LocalBroadcastManager;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 
@@ -87,7 +88,8 @@
     /**
      * Hit-tests the touch point and decides whether this view claims the event, updating nodeHit
      * as a side effect. Returns true on any node hit, or on a miss when both background-layer
-     * flags are set; otherwise false.
+     * flags are set; otherwise false. If the collision test itself throws, the failure is logged
+     * and the event is not claimed, without broadcasting a dismiss.
      */
     private boolean shouldProcessEvent(MotionEvent event){
         OffersLog.d(LOG_TAG, "shouldProcessEvent: "+event, false );
@@ -95,7 +97,14 @@
         boolean result = false;
         PointF point = new PointF( event.getX(),event.getY() );
 
-        SceneNode hitNode = Scenegraph.getInstance().pointCollision( point );
+        SceneNode hitNode;
+        try {
+            hitNode = Scenegraph.getInstance().pointCollision( point );
+        } catch (RuntimeException e){
+            // treating this as a miss could dismiss the offers for a touch that may well have hit one
+            Log.e(LOG_TAG, "pointCollision failed at (" + point.x + ", " + point.y + "); touch not claimed", e);
+            return false;
+        }
 
         if (hitNode != null){
             // there was a hit
@@ -112,7 +121,14 @@
                     // same node that we are already processing
                 } else {
                     // perform hit test to previous node
-                    boolean touchingPreviousNode = currentNodeHit.hitTest(point);
+                    boolean touchingPreviousNode;
+                    try {
+                        touchingPreviousNode = currentNodeHit.hitTest(point);
+                    } catch (RuntimeException e){
+                        // a held node that cannot hit-test itself is released and the new hit takes over
+                        releaseFailedNode("hitTest", currentNodeHit, event, e);
+                        touchingPreviousNode = true;
+                    }
 
                     if (touchingPreviousNode){
                         nodeHit = new WeakReference<>(hitNode);
@@ -211,7 +227,11 @@
             // pass event on to TouchEvents delegate
             if (currentNodeHit instanceof TouchEvents){
                 TouchEvents touchObj = (TouchEvents) currentNodeHit;
-                touchObj.touchesBegan(event, this);
+                try {
+                    touchObj.touchesBegan(event, this);
+                } catch (RuntimeException e){
+                    releaseFailedNode("touchesBegan", currentNodeHit, event, e);
+                }
             }
         }
     }
@@ -225,7 +245,11 @@
             // pass event on to TouchEvents delegate
             if (currentNodeHit instanceof TouchEvents){
                 TouchEvents touchObj = (TouchEvents) currentNodeHit;
-                touchObj.touchesMoved( event, this );
+                try {
+                    touchObj.touchesMoved( event, this );
+                } catch (RuntimeException e){
+                    releaseFailedNode("touchesMoved", currentNodeHit, event, e);
+                }
             }
         }
     }
@@ -239,11 +263,15 @@
             // pass event on to TouchEvents delegate
             if (currentNodeHit instanceof TouchEvents){
                 TouchEvents touchObj = (TouchEvents) currentNodeHit;
-                touchObj.touchesCancelled( event, this );
-            }
-
-            // Cleared even when the node isn't a TouchEvents, ending the interaction so the next
-            // down event runs a fresh hit test.
+                try {
+                    touchObj.touchesCancelled( event, this );
+                } catch (RuntimeException e){
+                    releaseFailedNode("touchesCancelled", currentNodeHit, event, e);
+                }
+            }
+
+            // Cleared even when the node isn't a TouchEvents or its handler threw, ending the
+            // interaction so the next down event runs a fresh hit test.
             nodeHit = new WeakReference<>(null);
         }
     }
@@ -257,10 +285,15 @@
             // pass event on to TouchEvents delegate
             if (currentNodeHit instanceof TouchEvents){
                 TouchEvents touchObj = (TouchEvents) currentNodeHit;
-                touchObj.touchesEnded( event, this );
-            }
-
-            // As with a cancel, the end of the touch releases the node whatever its type.
+                try {
+                    touchObj.touchesEnded( event, this );
+                } catch (RuntimeException e){
+                    releaseFailedNode("touchesEnded", currentNodeHit, event, e);
+                }
+            }
+
+            // As with a cancel, the end of the touch releases the node whatever its type, even
+            // after its handler threw.
             nodeHit = new WeakReference<>(null);
         }
     }
@@ -276,7 +309,9 @@
     public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY){
         // ignoring fling events.
         // we are not processing them.
-        OffersLog.d(LOG_TAG, "onFling: "+e1.toString() + e2.toString(), false );
+        // e1 can be null when the detector never saw the down event, so it is concatenated
+        // rather than dereferenced
+        OffersLog.d(LOG_TAG, "onFling: "+e1 + e2, false );
 
         SceneNode currentNodeHit = this.getCurrentNodeHit();
 
@@ -300,14 +335,19 @@
      */
     @Override
     public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY){
-        OffersLog.d(LOG_TAG, "onScroll: "+e1.toString() + e2.toString(), false );
+        // e1 can be null when the detector never saw the down event
+        OffersLog.d(LOG_TAG, "onScroll: "+e1 + e2, false );
         SceneNode currentNodeHit = this.getCurrentNodeHit();
 
         // send event on to GestureEvent delegate
         if (currentNodeHit != null){
             if (currentNodeHit instanceof GestureEvents){
                 GestureEvents gestureObj = (GestureEvents) currentNodeHit;
-                gestureObj.gestureRecognized( new PanGestureRecognizer(e1,e2,distanceX,distanceY) );
+                try {
+                    gestureObj.gestureRecognized( new PanGestureRecognizer(e1,e2,distanceX,distanceY) );
+                } catch (RuntimeException e){
+                    releaseFailedNode("pan gestureRecognized", currentNodeHit, e2, e);
+                }
             }
         }
         return true;
@@ -321,7 +361,8 @@
 
     /**
      * A tap reaches the node only while it is still held, which is the case because touchesEnded
-     * runs after the detector.
+     * runs after the detector. If the node's handler throws, the node is released here and the
+     * following touchesEnded no longer reaches it.
      */
     @Override
     public boolean onSingleTapUp(MotionEvent event){
@@ -333,11 +374,26 @@
         if (currentNodeHit != null){
             if (currentNodeHit instanceof GestureEvents){
                 GestureEvents gestureObj = (GestureEvents) currentNodeHit;
-                gestureObj.gestureRecognized( new TapGestureRecognizer(event) );
+                try {
+                    gestureObj.gestureRecognized( new TapGestureRecognizer(event) );
+                } catch (RuntimeException e){
+                    releaseFailedNode("tap gestureRecognized", currentNodeHit, event, e);
+                }
             }
         }
 
         return true;
+    }
+
+    /**
+     * Reports a node whose callback threw and releases it, so the failure ends that node's
+     * interaction instead of leaving it held for later gestures. The exception is logged with
+     * the callback, the node's class and the event's action, and is not rethrown.
+     */
+    private void releaseFailedNode(String callback, SceneNode node, MotionEvent event, RuntimeException e){
+        Log.e(LOG_TAG, callback + " failed in " + node.getClass().getName()
+                + " (action " + event.getAction() + "); releasing the node so later touches are not captured", e);
+        nodeHit = new WeakReference<>(null);
     }
 
     /**
